The content lets callers steer where the marker Offset sits horizontally through the width percentage, and that x follows the percentage on every pass. The vertical position cannot be chosen. It is always the middle of the visible image, and it is frozen when the state is first remembered, so a later change in box size or scaling leaves y stale. Callers need an optional vertical percentage that works like the horizontal one and is kept up to date each pass. Existing callers that do not ask for it must behave exactly as they do today.

Today invoke works out a box size and scales the first bitmap into it with the captured ContentScale. It then remembers a MutableState holding an Offset. Inside the remember block, x is the clamped $imageWidth percentage times boxWidth. y is visibleHeight / 2, where visibleHeight is mult2 clipped to boxHeight. After the remember group, every pass calls Offset.copy on the stored packed value with a new x and mask 2. That copy replaces only x, so the stored y is whatever it was on the first pass. The asymmetry is the gap. Horizontal placement is a caller-controlled percentage that tracks each recomposition, while vertical placement is a hard-coded midpoint that never moves again.

This has a concrete consequence. Take an 800x600 bitmap and min constraints of 0x0. The box becomes 800x600. If the ContentScale leaves it at scale 1, which is probably the case for a fitting scale, mult2 is 600 and y is stored as 300. Suppose a later pass gets fixed 400x300 constraints and the scale probably drops to 0.5. mult2 becomes 300 and x is recomputed against the new boxWidth of 400. y stays 300, which is now the bottom edge of the visible image rather than its middle. The caller also has no way to ask for, say, a marker a quarter of the way down.

I want an optional vertical percentage captured alongside the other values. When it is set, y should be that fraction of the visible image height, clamped to 0..1 exactly as the x percentage is. It should be recomputed on every pass, just as x is. When it is not set, nothing should change: y is the midpoint at creation and then left alone.

To keep every existing construction site working, I keep the eight-argument constructor with its exact parameter list. It delegates to a new nine-argument constructor and passes Float.NaN for the new value. NaN is a natural "unset" marker for a float. No real percentage is NaN, and Float.isNaN is in the standard library. I considered a boolean flag plus a float, but that doubles the captured state for no gain. I also considered a default of 50, but that would change behaviour for existing callers: a default of 50 would make y track the box every pass, whereas today it is frozen. So NaN it is, and the new field $imageYPercent documents that meaning.

For the initial value, the remember block keeps visibleHeight / 2 when the percentage is NaN. Otherwise it uses coerceIn($imageYPercent / 100, 0, 1) * visibleHeight. With the 800x600 example at scale 1 and a percentage of 25, y starts at 150 instead of 300. Negative or oversized percentages clamp to 0 and visibleHeight respectively, mirroring the x handling.

For the per-pass update, the NaN case must remain the Offset.copy call with mask 2, so the stored y is preserved bit for bit. In the set case I cannot express "replace both coordinates" through that copy call as it is used here. Instead I build a fresh Offset with GeometryUtils.offset(x, y), the same helper the remember block already uses. For the height I use clampedHeight. It is computed earlier from the same comparison of mult2 against boxHeight as visibleHeight, so creation and tracking measure against the same quantity. In the resize example with a percentage of 25, y moves from 150 to 0.25 * 300 = 75 once mult2 drops to 300, while the default path still reports 300.

I pull the x expression into a local, trackedX, so both branches share it. Its formula is unchanged: the clamped progress times boxWidth plus (1 - progress) times zero. The value handed to Offset.copy in the default branch is therefore identical to today. Evaluation order does not matter here because coerceIn has no side effects.

Several comments become false and have to be mended. The header says y is fixed when it is first remembered, and that now holds only by default. The invoke Javadoc says the Offset is kept in step with $imageWidth, and it should mention y tracking when the percentage is set. The comment above the initial y describes only the midpoint. The comment above setValue says only x tracks. The constructor Javadoc about mismatched argument names stays as it is, with a note that the eight-argument form leaves the vertical position unset.

Nothing else changes. The final call still receives the packed Offset from the state, and the flag words derived from $changed are untouched. The ContentScale, density conversion and box sizing are independent of this option.

A test should pin down four things. First, the eight-argument constructor still yields y = visibleHeight / 2 and keeps that y across a pass where the box shrinks. Second, a percentage of 25 with a visible height of 600 gives an initial y of 150. Third, that y follows to 75 when the visible height becomes 300. Fourth, percentages below 0 and above 100 clamp to 0 and the full visible height.

@@ -2,10 +2,12 @@
  * Lays out two captured bitmaps inside a BoxWithConstraints and hands them to one composable. It
  * first picks a box size from the incoming constraints and the first bitmap's pixel size. It then
  * scales that bitmap with the captured ContentScale and converts the scaled size, clipped to the
- * box, into dp with the current Density. A remembered MutableState holds an Offset whose y is
- * fixed when it is first remembered, while its x is recomputed from $imageWidth on every pass. The
- * scaled and dp sizes, that Offset and the remaining captured values are then passed on, together
- * with both bitmaps.
+ * box, into dp with the current Density. A remembered MutableState holds an Offset whose x is
+ * recomputed from $imageWidth on every pass. Its y is, by default, the middle of the visible image,
+ * fixed when it is first remembered; when a vertical percentage is captured, y is instead placed at
+ * that fraction of the visible image height and recomputed on every pass as well. The scaled and dp
+ * sizes, that Offset and the remaining captured values are then passed on, together with both
+ * bitmaps.
  */
 package ads;
 
@@ -85,10 +87,25 @@
     public final int $$dirty;
 
     /**
+     * Optional vertical position, read as a percentage of the visible image height and clamped to
+     * 0..1 after dividing by 100, like $imageWidth. Float.NaN, which the eight-argument constructor
+     * passes, keeps the default y: the middle of the visible image, fixed when first remembered.
+     */
+    public final float $imageYPercent;
+
+    /**
      * Arguments and fields don't line up by name: imageX is stored in $xAnimation, changed in
-     * $$dirty and imageY in $changed.
+     * $$dirty and imageY in $changed. The vertical position is left unset, so y keeps its default.
      */
     public BoxConstraintsContent(final ImageBitmap contentModifier, final ContentScale contentAlignment, final float imageWidth, final ImageBitmap dimModifier, final float imageX, final ColorFilter shape, final int changed, final int imageY) {
+        this(contentModifier, contentAlignment, imageWidth, dimModifier, imageX, shape, changed, imageY, Float.NaN);
+    }
+
+    /**
+     * Same as the eight-argument constructor, and additionally captures imageYPercent: the vertical
+     * position as a percentage of the visible image height, or Float.NaN for the default.
+     */
+    public BoxConstraintsContent(final ImageBitmap contentModifier, final ContentScale contentAlignment, final float imageWidth, final ImageBitmap dimModifier, final float imageX, final ColorFilter shape, final int changed, final int imageY, final float imageYPercent) {
         super(3);
         this.$contentModifier = contentModifier;
         this.$contentAlignment = contentAlignment;
@@ -98,11 +115,12 @@
         this.$shape = shape;
         this.$$dirty = changed;
         this.$changed = imageY;
-    }
-
-    /**
-     * Decides the box size, scales the image into it, keeps the remembered Offset in step with
-     * $imageWidth, and then emits the content.
+        this.$imageYPercent = imageYPercent;
+    }
+
+    /**
+     * Decides the box size, scales the image into it, keeps the remembered Offset's x in step with
+     * $imageWidth (and its y with $imageYPercent when that is set), and then emits the content.
      */
     public final void invoke(BoxWithConstraintsScope boxWithConstraints, Composer composer, int flags) {
         Intrinsics.checkNotNull(boxWithConstraints, "$this$BoxWithConstraints");
@@ -183,17 +201,34 @@
             else {
                 visibleHeight = mult2;
             }
-            // The initial y is half the visible scaled height, i.e. the vertical middle of the
-            // image as clipped to the box.
-            final float offset = visibleHeight / 2.0f;
+            // By default the initial y is half the visible scaled height, i.e. the vertical middle
+            // of the image as clipped to the box. A captured vertical percentage places it at that
+            // fraction of the visible height instead. Example: 25 with a visible height of 600
+            // gives y = 150.
+            final float offset;
+            if (Float.isNaN(this.$imageYPercent)) {
+                offset = visibleHeight / 2.0f;
+            }
+            else {
+                offset = RangeUtils.coerceIn(this.$imageYPercent / 100.0f, 0.0f, 1.0f) * visibleHeight;
+            }
             remembered = StateUtils.mutableStateOf(new Offset(GeometryUtils.offset(offsetX, offset)));
             ((ComposerImpl) composer).updateRememberedValue(remembered);
         }
         ((ComposerImpl) composer).endReplaceableGroup();
         final MutableState effectHolder = (MutableState) remembered;
         // Runs on every pass, so the stored x tracks $imageWidth even though the state is created
-        // only once; the new x uses the same formula as at creation.
-        effectHolder.setValue(new Offset(Offset.copy(((Offset) effectHolder.getValue()).packedValue, RangeUtils.coerceIn((this.$imageWidth - 0.0f) / 100.0f, 0.0f, 1.0f) * boxWidth + (1 - RangeUtils.coerceIn((this.$imageWidth - 0.0f) / 100.0f, 0.0f, 1.0f)) * 0.0f, 2)));
+        // only once; the new x uses the same formula as at creation. Without a vertical percentage
+        // the stored y is kept as it is.
+        final float trackedX = RangeUtils.coerceIn((this.$imageWidth - 0.0f) / 100.0f, 0.0f, 1.0f) * boxWidth + (1 - RangeUtils.coerceIn((this.$imageWidth - 0.0f) / 100.0f, 0.0f, 1.0f)) * 0.0f;
+        if (Float.isNaN(this.$imageYPercent)) {
+            effectHolder.setValue(new Offset(Offset.copy(((Offset) effectHolder.getValue()).packedValue, trackedX, 2)));
+        }
+        else {
+            // With a vertical percentage, y follows it on every pass too, measured against the
+            // visible height as clipped to the box, the same height used at creation.
+            effectHolder.setValue(new Offset(GeometryUtils.offset(trackedX, RangeUtils.coerceIn(this.$imageYPercent / 100.0f, 0.0f, 1.0f) * clampedHeight)));
+        }
         // The last two flag words are built from $changed by shifting and masking its bits.
         com.facebook.appevents.g_2.c(androidx.compose.ui.draw.a_2.b(Modifiers.EMPTY), contentModifier, this.$dimModifier, ((Offset) effectHolder.getValue()).packedValue, mult, mult2, t, t2, this.$xAnimation, this.$shape, this.$$dirty, composer, 0x246 | (this.$changed << 3 & 0xE000000) | (this.$changed << 3 & 0x70000000), this.$changed >> 27 & 0xE, 0);
     }
